The feed history selector offers only 7, 30, 90 and 0. If the saved range is any other number of days, no choice matches it, so the user cannot tell which range is in force. The saved range should appear among the choices, in its natural position.

The history row passes historyDays as the selected value next to a fixed list of 7, 30, 90 and 0. Nothing ties the two together: historyDays comes straight from the FilterState, and a value outside the list has no entry to match. The selector then probably shows nothing as chosen, although a range is stored. I don't know which writers can store such a value, but the row should describe the state it is given.

I extend the choices for display and leave the state alone. Snapping 45 to 30 or 90 would also produce a match, but it would misreport the setting, or change it merely because the screen was opened. The extra entry goes in ascending order among the day counts, and 0 stays last as it is now. With 45 stored, the present list is 7, 30, 90, 0 and the new one is 7, 30, 45, 90, 0. With 180 stored, it becomes 7, 30, 90, 180, 0. With 30 stored, the list is exactly what it is today. A null value also keeps the presets, so the ordering comparison never unboxes it.

The flags on the choiceRow call have to change too. As I read the composer's flag layout, 384 marks the third argument, the options, as never changing. That suits a constant list but not one that depends on the state, so I pass 0 and let the row compare the choices itself. The 32 concerns the omitted argument and stays.

One visible consequence is that once the user picks a preset, the unusual value drops out on the next pass, because it is no longer stored. I find that acceptable for a setting that only reflects the current state. It still has to be checked that ScheduleLabelFormatter gives a sensible label for any day count. A test should pin the choices for 45, 180, 30 and 0, including that 0 stays last and is not duplicated.

@@ -88,10 +88,20 @@
             CoroutineLaunchers.switchRow(readTitle, readDesc, showRead, (ValueFunction) readCallback, composer, 0);
             String historyTitle = StringResolver.getString(R.string.extension_schedule_history, composer);
             Integer historyDays = ((FilterState) mutableState.getValue()).historyDays;
-            // The history choices are these four Integer values in this order, with 0 listed last.
-            // choiceRow shows historyDays as selected, so if the stored value is not in the list
-            // it is not among the choices.
+            // The preset history choices are these four Integer values in this order, with 0
+            // listed last. choiceRow shows historyDays as selected, so a stored value outside the
+            // presets is added in ascending order, ahead of the 0 entry.
             List historyOptions = ListUtils.listOf(new Integer[]{7, 30, 90, 0});
+            if (historyDays != null && !historyOptions.contains(historyDays)) {
+                ArrayList extendedOptions = new ArrayList<>(historyOptions);
+                int position = 0;
+                while (position < extendedOptions.size() - 1
+                        && (Integer) extendedOptions.get(position) < historyDays) {
+                    position++;
+                }
+                extendedOptions.add(position, historyDays);
+                historyOptions = extendedOptions;
+            }
             // Variant 1 of the formatter turns each day count into its row label. The default
             // branch uses variant 0 for date modes.
             ScheduleLabelFormatter historyFormatter = new ScheduleLabelFormatter(1);
@@ -103,10 +113,10 @@
                 historyCallback = new StateUpdater2(0, mutableState);
                 composer.updateRememberedValue(historyCallback);
             }
-            // The flag values 384 and 32 are passed through unchanged. The null argument takes the
-            // row's default for that parameter.
+            // The first flag value is 0 because the choices depend on the stored value and must
+            // not be marked as fixed. The null argument takes the row's default for that parameter.
             CoroutineLaunchers.choiceRow(historyTitle, historyDays, historyOptions, historyFormatter,
-                    (ValueFunction) historyCallback, null, composer, 384, 32);
+                    (ValueFunction) historyCallback, null, composer, 0, 32);
             String historyDesc = StringResolver.getString(R.string.extension_feed_settings_history_desc, composer);
             // Typography and colors are read from composition locals at this point, so a theme
             // change above this call recomposes the description with the new bodySmall and
